When a support-line quality rating arrives, the receiver cannot tell why it reads as `NONE`. A sender who really chose no rating, a message with no rating in it, and a rating that this client cannot interpret all look identical, and the text that was sent is lost. Code handling a received `NssQuality` should be able to distinguish these cases and see the rating text as it arrived. The `quality` that existing callers get must stay the same, bad ratings must still not fail construction, and the XML we send must not change.

The parsing constructor reads the text of the first `quality` child, calls `toInt` on it and passes the number to `TreatmentQuality.getInstanceByValue`. All of this sits inside one `try`, and any exception gives `TreatmentQuality.NONE`. That is a sensible choice for robustness, because a bad rating should not cost us the rest of the message. The price is that `NONE` ends up with several meanings, and nothing on the object says which one applies.

Three situations matter to a receiver. The sender may have transmitted the value of `NONE` on purpose, which is a valid answer. The `quality` child may be absent or empty, so no answer was given. Or the child may hold something that does not map to a rating, for example a word, or a number from a scale that this client does not know. `XmppInteractor` has a `handleNssQualityMessage` that works on the parsed object, so the object is the natural place to carry this information. By the time the handler runs, the distinction can no longer be recovered from `quality`.

I add two read-only properties. `qualityReading` is a small nested enum with `RECOGNISED`, `MISSING` and `UNRECOGNISED`, and `receivedQuality` is the text as it arrived, or null if there was none. The enum answers the question most callers have, while the text is useful when someone wants to report or inspect a value that was not understood. I considered making `quality` nullable or adding new members to `TreatmentQuality`. Either would force existing users of `quality` to change, and new members would also need numeric values that could leak into the XML.

The classification should not depend on whether an exception was thrown. `getInstanceByValue` probably either throws or falls back to some default for an unknown number, and I would have to check which. I avoid the question by comparing the received number with `value` on the rating that was finally chosen. If they match, the text was understood. If they differ, or the text is not a number, the rating is a fallback. This works whichever way the lookup signals failure, and it also treats a genuinely transmitted `NONE` as recognised.

Take a message whose `quality` child contains "abc". Today `toInt` throws, the `catch` returns `NONE`, and the string is gone. With the new lines `quality` is still `NONE`, `receivedQuality` is "abc" and `qualityReading` is `UNRECOGNISED`. If the child is left out altogether, indexing the empty result throws today and `quality` is again `NONE`. Afterwards `quality` is unchanged, `receivedQuality` is null and `qualityReading` is `MISSING`. When the text is the number that `NONE` itself carries, the result is `NONE` with `RECOGNISED`.

To keep the text, I have to read it before the `try`, so that read must not throw when the child is absent. Using `firstOrNull` with safe calls gives null instead, and a null text then leads to `NONE` through the elvis operator. The conversion and the lookup stay inside the `try`, with the same broad `catch`, so a bad value still cannot make construction fail. An empty or blank text counts as `MISSING`, since an empty element expresses no rating, although `receivedQuality` still shows exactly what came in.

The second constructor builds a rating locally, and both properties need a value there too. Nothing has been received, so `receivedQuality` is null. The rating was supplied as a `TreatmentQuality`, so `RECOGNISED` is the honest state, even when the caller passes `NONE`. Its parameter list does not change, which keeps the named-argument call in `SupportLineMessageRepository` compiling as it does now.

I leave `toXML` writing `quality.value`. It is tempting to echo `receivedQuality` when a parsed message is serialised again, but that would change what goes over the wire and could pass on text that we failed to understand. Because the object now holds both the text and the mapped rating, a reader might wonder which one is written, so the comment on `toXML` should state it explicitly.

Tests should build messages with a valid rating, the value of `NONE`, no `quality` child, a blank child, non-numeric text and a number that no rating uses. Each should pin `quality`, `receivedQuality` and `qualityReading` together, so that the fallback and its explanation cannot drift apart. One more test should construct a rating locally and check that it reports `RECOGNISED` with a null `receivedQuality`. A last one should serialise a message parsed from "abc" and confirm that the `quality` child holds the value of `NONE`.

@@ -18,12 +18,46 @@
     companion object {
         const val type = "nss"
         const val subtype = "quality"
+
+        /**
+         * Compares the received text with the value of the rating it was mapped to. If they differ,
+         * or the text is not a number, the rating is only a fallback.
+         */
+        private fun readingOf(received: String?, quality: TreatmentQuality): QualityReading = when {
+            received == null || received.isBlank() -> QualityReading.MISSING
+            received.toIntOrNull() == quality.value -> QualityReading.RECOGNISED
+            else -> QualityReading.UNRECOGNISED
+        }
+    }
+
+    /**
+     * Tells how the rating of a message was obtained.
+     */
+    enum class QualityReading {
+        /** The rating is the one that was sent or chosen, which may be NONE. */
+        RECOGNISED,
+
+        /** The message had no rating, or an empty one. */
+        MISSING,
+
+        /** The message had a rating, but it does not match any known value. */
+        UNRECOGNISED
     }
 
     val specialistID: String
     val userID: String
     val supportLineID: String
     val quality: TreatmentQuality
+
+    /**
+     * The rating text exactly as it arrived. Null if the message had none or was built locally.
+     */
+    val receivedQuality: String?
+
+    /**
+     * Separates a rating that really is NONE from one that is missing or not understood.
+     */
+    val qualityReading: QualityReading
     val uid: String
 
     override var timestamp: Long = 0
@@ -34,14 +68,16 @@
         this.specialistID = fentenoExt.getElements("spec_id")[0].text
         this.userID = fentenoExt.getElements("user_id")[0].text
         this.supportLineID = fentenoExt.getElements("service_id")[0].text
-        // Any exception while reading or mapping the value, such as toInt on non-numeric text,
+        receivedQuality = fentenoExt.getElements("quality")?.firstOrNull()?.text
+        // A missing value, or any exception while mapping it, such as toInt on non-numeric text,
         // yields NONE, so a bad rating alone never fails construction.
         quality = try {
-            val qualityValue = fentenoExt.getElements("quality")[0].text.toInt()
-            TreatmentQuality.getInstanceByValue(qualityValue)
+            receivedQuality?.toInt()?.let { TreatmentQuality.getInstanceByValue(it) }
+                ?: TreatmentQuality.NONE
         } catch (e: Exception) {
             TreatmentQuality.NONE
         }
+        qualityReading = readingOf(receivedQuality, quality)
         timestamp = fentenoExt.getAttributeValue("timestamp").toLong()
     }
 
@@ -54,6 +90,9 @@
         this.userID = currentUserID
         this.supportLineID = supportLineID
         this.quality = quality
+        // Nothing was received here, and the caller's rating needs no interpretation.
+        this.receivedQuality = null
+        this.qualityReading = QualityReading.RECOGNISED
         // This is epoch seconds, whereas NssInvite uses milliseconds.
         timestamp = System.currentTimeMillis() / 1000
     }
@@ -61,7 +100,8 @@
     /**
      * XmlStringBuilder(this) opens this extension's element, then the attributes and children
      * follow. Quality is written as its numeric value so that the parsing constructor can map it
-     * back through getInstanceByValue.
+     * back through getInstanceByValue. The text in receivedQuality is never written, so a rating
+     * that was not understood goes out as the value quality fell back to.
      */
     override fun toXML(): CharSequence {
         return XmlStringBuilder(this)
